An interval that spans several days and belongs to a repeating series, such as a weekly three-day course, shows up only on the days its stored dates cover. Later repeats are missing from the multi-day list, although same-day intervals of a series already appear there on every repeat.

List a multi-day interval on each day that one of its repeats covers, with the start and end of that repeat, and at most once per day. Both lists should also be ordered by start and then end of the dates as listed, which today fails for repeated same-day intervals with equal start times.

The method listBetween answers one question in two variants: which intervals belong to this day, either those that stay within one day or those that run over several. The same-day variant knows about series. Its condition also lets in rows with a non-empty RECURRING that began before the day, and the code after the query drops those for which recursOn says no and moves the rest to the day. The multi-day variant has none of this. It reads rows with FROMDATE before the end of the day and TILLDATE at or after its beginning, and returns them as they are.

So the cause is already in the query: a multi-day series whose stored dates have passed is never read, and no later step could bring it back. The comment above the method is honest about it, since it promises repeats only for same-day intervals. For someone planning around a recurring course or a yearly holiday, though, the calendar is simply wrong from the second repeat onwards.

Take a weekly series stored as Monday 3 August 2020 09:00 to Wednesday 5 August 17:00, and ask for Wednesday 12 August with multiDay true. FROMDATE is before 13 August, but TILLDATE is not at or after 12 August, so the present condition rejects the row and the list lacks it. The wanted answer is the same interval dated 10 August 09:00 to 12 August 17:00.

The same-day trick cannot be copied over directly. It asks recursOn whether the series repeats on the requested day and then puts both dates on that day. For a multi-day interval the requested day can be the first, a middle or the last day of a repeat, and recursOn is about the day on which a repeat starts, because the start is what it is given. In the example it would say no for 12 August, which is a Wednesday, and putting both dates on one day would flatten the interval anyway.

What works is to look backwards. If the interval runs over n days from first to last, a repeat that covers the requested day must start on that day or on one of the n days before it. I try those days in turn, ask recursOn for each, and at the first yes move the start to that day and the end n days further, each keeping its time of day through atDay. In the example n is 2: Wednesday 12 and Tuesday 11 August fail, Monday 10 August matches, and the end lands on 12 August at 17:00.

A same-day interval is then just the case where n is 0. Only the requested day itself is tried, which is the very question the present code asks. That makes it attractive to drop the separate branches rather than grow the multi-day one beside them. One condition serves both: FROMDATE before the end of the day, and either TILLDATE at or after its beginning or RECURRING non-empty, followed by the same-day test, plain or negated.

I need to be sure this reads the same same-day rows as before. When start and end share a calendar day, beginning before the end of the requested day and ending at or after its start means lying on that day, which is the old first alternative. A series that began earlier comes in through RECURRING, as it does now. For multi-day rows without a series the condition reduces to the present one. A row with no end date still fails the negated same-day test in SQL, so it does not slip in through the series alternative.

After reading, an interval whose stored end is at or after the beginning of the day keeps its stored dates. The query already guarantees that it began before the day ended, so it covers the day, including the existing edge where an end at exactly midnight counts. Only an interval that ended earlier has to find a repeat, and it leaves the list if there is none. Because the stored end lies before the requested day, even the earliest day tried is later than the stored first day, so the search never mistakes the stored dates for a repeat.

Series can overlap themselves: a ten-day interval repeating weekly has days covered by two of its dates. Listing both would need two objects from one row, and the common fields come from readCommon, so a faithful copy is not something I want to improvise here. One entry per stored interval and day is enough to show that the day is taken. The stored dates win if they cover the day, otherwise the repeat that starts last, and the comment on the method should say so.

Counting the days needs care around daylight saving. Dividing a millisecond difference by 24 hours goes wrong when a changeover falls inside the interval, and it also depends on the times of day: 22:00 to 06:00 next day is one calendar day apart but only eight hours. I therefore compare calendar dates through LocalDate and ChronoUnit.DAYS, and step with Calendar.add on a clone so that the caller's date is not altered. If an end ever lies on an earlier day than its start, the count is negative, the search does not run, and no repeat is invented.

Ordering needs attention too. The database sorts by stored dates, which is not the order on the day once intervals are moved. The same-day branch sorts again, but only by start. With one daily series stored on 1 March from 9 to 11 and another on 2 March from 9 to 10, the list for 5 March puts the 9 to 11 one first, although the comment promises start and end. Comparing the end as well puts 9 to 10 first. The sort is stable, so full ties keep the order the query delivers, and unmoved multi-day rows stay as they are.

The signature and the meaning of filter stay. SchedulerFrame calls the method with false and shows the times from getFromDate and getTillDate, so for it only the order of equal starts can differ. Same-day intervals already on the day are no longer passed through atDay, which presumably returned the same time anyway. DateInterval.load is a separate path to the stored dates and needs no change.

The cost is modest. The multi-day query now reads every begun series that spans days, just as the same-day one does for its own, and the search asks recursOn at most n + 1 times per interval. Even for a project of a year that is a few hundred calls, which should be cheap if recursOn only does calendar arithmetic, as it probably does.

Tests should pin the weekly example on 10, 11 and 12 August and its absence on 13 August, plus the stored dates on 4 August. A repeat across a month end and one across a daylight saving change should keep their times of day. An overlapping series should appear once, a multi-day interval without a series should stay off later days, and two same-day series with equal starts should come out ordered by end.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -13,6 +15,11 @@
  * (DATE_MAIN rows with TYPEOFDATE 2, also seen through the view DATE_VIEW_DATEINTERVAL).
  */
 public class DateInterval extends DateAppellationKeys {
+
+    /** Order of the lists: by start, then by end */
+    private static final Comparator<DateInterval> BY_START_AND_END =
+            Comparator.<DateInterval>comparingLong(d -> d.fromDate.getTimeInMillis())
+                    .thenComparingLong(d -> d.tillDate.getTimeInMillis());
 
     private Calendar fromDate = Calendar.getInstance();
     private Calendar tillDate = Calendar.getInstance();
@@ -88,50 +95,71 @@
     }
 
     /**
-     * Intervals on the day of the given date, ordered by start and end. With multiDay true these
-     * are the intervals that cover the day and start and end on different days; with false the
-     * intervals that start and end on that day, and the same-day intervals of a series that repeats
-     * on it, moved to that day. filter is an SQL fragment starting with AND (or
-     * empty) that is appended to the condition.
+     * Intervals that cover the day of the given date, ordered by start and end. With multiDay true
+     * these are the intervals that start and end on different days, with false those that start and
+     * end on the same day. Each stored interval is listed at most once: with its stored dates if
+     * they cover the day, otherwise moved to the repeat of its series that covers it, the one that
+     * starts last if there are several. filter is an SQL fragment starting with AND (or empty) that
+     * is appended to the condition.
      */
     public static ArrayList<DateInterval> listBetween(Calendar date, boolean multiDay, String filter) {
         Timestamp[] day = dayBounds(date);
         String sameDay = "EXTRACT(YEAR FROM FROMDATE) = EXTRACT(YEAR FROM TILLDATE)"
                 + " AND EXTRACT(MONTH FROM FROMDATE) = EXTRACT(MONTH FROM TILLDATE)"
                 + " AND EXTRACT(DAY FROM FROMDATE) = EXTRACT(DAY FROM TILLDATE)";
-        String sql;
-        if (multiDay) {
-            sql = "SELECT * FROM DATE_VIEW_DATEINTERVAL WHERE FROMDATE < ? AND TILLDATE >= ? AND NOT ("
-                    + sameDay + ") ";
-        } else {
-            sql = "SELECT * FROM DATE_VIEW_DATEINTERVAL WHERE (FROMDATE >= ? AND FROMDATE < ? OR RECURRING > '' AND FROMDATE < ?) AND "
-                    + sameDay + " ";
-        }
-        sql += filter + " ORDER BY FROMDATE, TILLDATE, ID";
+        // every series that has begun is read, its repeats are worked out below
+        String sql = "SELECT * FROM DATE_VIEW_DATEINTERVAL WHERE FROMDATE < ? AND (TILLDATE >= ? OR RECURRING > '') AND "
+                + (multiDay ? "NOT (" : "(") + sameDay + ") "
+                + filter + " ORDER BY FROMDATE, TILLDATE, ID";
         try (PreparedStatement ps = connection().prepareStatement(sql)) {
-            if (multiDay) {
-                ps.setTimestamp(1, day[1]);
-                ps.setTimestamp(2, day[0]);
-            } else {
-                ps.setTimestamp(1, day[0]);
-                ps.setTimestamp(2, day[1]);
-                ps.setTimestamp(3, day[0]);
-            }
+            ps.setTimestamp(1, day[1]);
+            ps.setTimestamp(2, day[0]);
             ArrayList<DateInterval> list = read(ps);
-            if (!multiDay) {
-                // earlier dates of a series are shown on this day when the series repeats on it
-                list.removeIf(d -> d.fromDate.getTimeInMillis() < day[0].getTime() && !d.recursOn(d.fromDate, date));
-                list.forEach(d -> {
-                    d.fromDate = atDay(d.fromDate, date);
-                    d.tillDate = atDay(d.tillDate, date);
-                });
-                list.sort(Comparator.comparingLong(d -> d.fromDate.getTimeInMillis()));
-            }
+            // intervals that ended earlier are moved to the repeat that covers this day, or dropped
+            list.removeIf(d -> d.tillDate.getTimeInMillis() < day[0].getTime() && !d.moveToRepeatCovering(date));
+            list.sort(BY_START_AND_END);
             return list;
         } catch (SQLException e) {
             System.err.println("SQL-Anfrage:\n" + sql + "\nSQLException: " + e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Moves this interval to the repeat of its series that covers the day of the given date; the
+     * times of day and the number of days are kept. If several repeats cover the day, the one that
+     * starts last is taken. Returns false and leaves the dates alone if there is none. The present
+     * dates have to end before that day.
+     */
+    private boolean moveToRepeatCovering(Calendar date) {
+        int days = daysFromStartToEnd();
+        // a repeat that covers the day starts on it or at most that many days earlier
+        for (int back = 0; back <= days; back++) {
+            Calendar firstDay = shiftedByDays(date, -back);
+            if (recursOn(fromDate, firstDay)) {
+                fromDate = atDay(fromDate, firstDay);
+                tillDate = atDay(tillDate, shiftedByDays(firstDay, days));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calendar days from the first to the last day, 0 if the interval stays within one day */
+    private int daysFromStartToEnd() {
+        return (int) ChronoUnit.DAYS.between(calendarDay(fromDate), calendarDay(tillDate));
+    }
+
+    private static LocalDate calendarDay(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A copy of the date, moved by the given number of days */
+    private static Calendar shiftedByDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     private static ArrayList<DateInterval> read(PreparedStatement ps) throws SQLException {
